If the fragment gets a status that matches none of the four supported lists, it sends no request. The user sees a blank list with no empty notice, and a pull-to-refresh or load-more gesture keeps spinning because no reply ever finishes it. An unsupported status should end in a clear empty state.

Today initView reads status from the arguments, wires up the refresh layout and calls getDataByType. That method switches over EQ_ALL, EQ_MINE, SEAL_ALL and SEAL_MINE and has no default branch, so any other value falls through without a presenter call. The only code that finishes a gesture or shows noData is sealSuccess, and it only runs when a request comes back. With an unknown status, nothing in this fragment makes the empty notice visible. Pulling down calls onRefresh, which clears the list and calls getDataByType again, and again nothing is sent, so the refresh header never closes. Load-more behaves the same way.

I want to decide this once, in initView, before anything is requested. If the status is not one of the four lists, I show noData, turn off refresh and load-more on the SmartRefreshLayout, and return without calling getDataByType. I considered a default branch in getDataByType that calls the finish methods, but then every gesture would still start, spin briefly and collapse with nothing behind it. Disabling the gestures tells the user there is nothing to pull for. The check lives in a small isKnownStatus method that lists the same four constants as getDataByType, so the set of accepted values is stated next to the switch it mirrors. The initView comment claims that an unmatched status just means no request is sent, so it has to be corrected to describe the new behaviour.

For a status equal to SEAL_MINE, nothing changes: the check passes, the gestures stay enabled and page 1 is requested as before. For a status that matches none of the four constants, the current code leaves an empty list with nothing making the notice visible, and a pull never finishes. With the new code, noData is visible, refresh and load-more are disabled, and getDataByType is never called. This includes the case where the bundle lacks the key and getInt returns 0, unless 0 happens to be one of the constants.

A test should create the fragment with an unsupported status and assert that noData is visible and that the refresh layout rejects both gestures. A second test should check that a valid status still issues its first request.

@@ -64,7 +64,7 @@
     @Override
     protected void initView(View view) {
         // Requires an arguments bundle; a status that matches none of the four cases in
-        // getDataByType means no request is ever sent.
+        // getDataByType shows the empty notice and disables both gestures instead.
         status=getArguments().getInt("status");
         param.put("pageSize",SealConstant.SEAL_EQ_PAGE_SIZE);
         ZxSharePreferenceUtil zxSharePreferenceUtil=ZxSharePreferenceUtil.getInstance();
@@ -74,6 +74,13 @@
         list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         equipmentAdapter=new EquipmentAdapter(entries,status);
         list.setAdapter(equipmentAdapter);
+        // No list can be requested for this status, so nothing would ever finish a gesture.
+        if (!isKnownStatus()){
+            noData.setVisibility(View.VISIBLE);
+            refresh.setEnableRefresh(false);
+            refresh.setEnableLoadMore(false);
+            return;
+        }
         // Uses mPresenter, so initData must already have run.
         getDataByType();
     }
@@ -120,6 +127,19 @@
         }
     }
 
+    // true when status matches one of the four lists getDataByType can request
+    private boolean isKnownStatus(){
+        switch (status){
+            case SealConstant.EQ_ALL:
+            case SealConstant.EQ_MINE:
+            case SealConstant.SEAL_ALL:
+            case SealConstant.SEAL_MINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // the status argument selects which list is requested
     private void getDataByType(){
         param.put("pageNum", page);
